The multipart upload entity claims to be repeatable but hands out no content stream: getContent returns null, so any HTTP code or diagnostic that reads the body through the standard entity contract hits a null stream. It should return the same bytes writeTo sends.

Today getContent is hard-wired to return null, and a comment says the body is reachable only through writeTo. The HttpEntity contract does not allow that. An entity is expected to return its content stream, and a repeatable one should return a fresh stream on each call. The same class reports isRepeatable as true and getContentLength as the buffer size, so any consumer that trusts those answers and then calls getContent gets a null reference. That leads to a NullPointerException inside the HTTP stack or in whatever code wants to inspect the upload. LogUploadBody probably only ever reaches the body through writeTo today, but nothing in this class stops other readers.

The fix is to have getContent produce a snapshot of the buffer. The class already copies the buffer out with buffer.writeTo(out), and that is the only way it reads the bytes back besides size(). I am not relying on any other ExpandingByteStream accessor. I let buffer.writeTo fill a ByteArrayOutputStream and wrap its bytes in a ByteArrayInputStream. Each call builds its own copy, so two readers never share a position, which is what isRepeatable promises. Exceptions go through sneakyThrow, the same way writeTo handles them. The extra memory is one copy of the body per call, which is acceptable for a log upload.

For example, after addFormField("user_text", "hi") the buffer holds "--" plus the boundary, then "\r\nContent-Disposition: form-data; name=\"user_text\"\r\n\r\naGk=\n\r\n". Under the present code getContent() returns null. Under the new code it returns a stream with exactly those bytes, and the stream's length matches getContentLength(). A second call returns another stream that starts again at the first "-".

The snapshot reflects the buffer at the moment of the call, so a subclass that keeps appending afterwards will not see later bytes in an earlier stream. That matches how writeTo behaves. The null-stream comment becomes false and has to be replaced. The two java.io imports are needed. A test should check that the bytes read from getContent equal those written by writeTo, that there are getContentLength of them, and that two calls give independent streams.

@@ -15,6 +15,8 @@
 
 import com.talnemex.utils.ExpandingByteStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -49,8 +51,15 @@
 
   @Override
   public InputStream getContent() {
-    // No stream is offered; the body is only reachable through writeTo.
-    return null;
+    // Each call returns its own snapshot of the buffer, so the body can be read repeatedly and
+    // always matches what writeTo sends.
+    try {
+      final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+      buffer.writeTo(copy);
+      return new ByteArrayInputStream(copy.toByteArray());
+    } catch (Throwable locator) {
+      throw sneakyThrow(locator);
+    }
   }
 
   @Override
